The rewarded video adapter does not guarantee that mediation gets exactly one load result per request. If the network says the ad loaded but it is not ready, nothing is reported at all. A failure arriving after a success is still forwarded. In bidding mode the cache signal follows even a failed load. Callbacks from an ad created by an earlier load still drive the adapter. A show with nothing ready silently does nothing. Each load should end in one clear outcome, and a show that cannot happen should be reported.

Today `loadVideoAd` writes a new ad object straight into the shared `videoAd` field and builds a listener whose loaded callback reads that same field. The load outcome is reported directly from whichever callback fires: `onRewardedVideoAdLoaded` calls `callLoadSuccess` and then `callAdVideoCache`, and `onRewardedVideoAdFailed` calls `callLoadFail`. Nothing ties these calls to a particular request, and nothing stops them from firing more than once or not at all.

The clearest gap is in `onRewardedVideoAdLoaded`. The whole body sits inside `if (videoAd != null && videoAd.isAdReady())`, and the comment above it admits that a not-ready ad gets neither success nor failure. Mediation then waits for a result that never arrives. A loaded callback with an unready ad should end the request as a failure.

The second gap is in the bidding branch. When `checkValidAdCaches` returns an empty list, the code calls `callLoadFail` with "no ad". It then falls through to `traceCache` and `callAdVideoCache`, so mediation is told the video is cached right after being told the load failed. The cache signal should follow only a successful load.

The third gap is repetition. The network SDK may call the loaded or failed callback again for the same ad object, for example if it refreshes its cache internally. Every such call is forwarded as-is, so a success can be followed by a failure, or two successes can go out. A request should report its first outcome and drop the rest.

The fourth gap is staleness. Because the listener reads the shared field, a second `load` on the same adapter makes the first listener inspect the second ad. The first ad's playback callbacks would also still reach mediation. The no-Activity branch also leaves the previous ad in the field, so `showAd` could later show an ad from an older request. Finally, `showAd` returns silently when the field is null, and it never checks `isAdReady`.

My plan has two layers. Each request gets its own generation number from an `AtomicInteger` and its own `AtomicBoolean` that says whether the outcome has been reported. The listener captures both, plus a final local `ad` for the object it belongs to, and works on that local instead of the field. A small `isCurrent(generation, ad)` check compares the captured generation with the latest one and the captured object with `videoAd`. Every listener callback that reaches mediation returns early when that check fails.

The one-shot reporting lives in two helpers, `reportLoadSuccess` and `reportLoadFail`. Each starts with `compareAndSet(false, true)` on the request's flag. The success helper calls `callLoadSuccess(price)` in bidding mode and `callLoadSuccess()` otherwise, and only then sends `callAdVideoCache`. This keeps the existing order of load before cache. It also makes it impossible to send the cache signal after a failure. The failure helper always uses code 12400, as all existing failure paths do. Every place that used to call `callLoadFail` or `callLoadSuccess` goes through these helpers instead, including the no-Activity branch.

I considered a simpler route: keep the shared field and add one adapter-wide "already reported" boolean. That would fix repetition, but a second `load` would inherit the first request's flag and never report. It also would not stop the first ad's playback callbacks. A fresh flag and generation per request cost little and handle both cases. I also considered a timeout so that a silent network SDK still produces a failure. That needs a scheduler and a chosen delay that nothing here justifies, so I leave it out.

The price logic stays exactly as it is. The first valid cache entry is used, a negative ecpm is clamped to zero, and the result is multiplied by 100. The only difference is that I reuse the list already fetched instead of calling `checkValidAdCaches()` a second time, which could in principle return a different list. So an ecpm of 0.8 still gives 80.0, and an ecpm of -1.5 still gives 0.0. The error message built from `adError.getCode()` and `getFullErrorInfo()` is unchanged, as are "no ad" and "context is not Activity". The only new text is "ad not ready", for the previously silent case.

Consider a bidding load whose loaded callback finds an empty cache. Today mediation receives a failure with 12400 "no ad" and then the cache signal. With the new lines it receives only the failure, and a later stray loaded or failed callback for that request is dropped. Now consider a plain load where the loaded callback fires while `isAdReady()` is false. Today nothing is reported. With the new lines mediation gets a failure with 12400 "ad not ready", and if the ad becomes ready and the callback fires again, that second call is dropped because the request is already settled.

In `showAd` I read the field once into a local. The ad is shown only when it is non-null and `isAdReady()` is true. Otherwise `callRewardVideoError` is reported, so mediation learns the show will not happen instead of waiting. This is a change callers will notice: an early or repeated show now yields a video error instead of silence. The no-Activity branch clears `videoAd` before failing, so a failed request can never show an ad from an older one.

Playback callbacks keep their mappings: play start becomes `callRewardedAdShow`, play end `callRewardVideoComplete`, play failure `callRewardVideoError`, close `callRewardedAdClosed`, and click `callRewardClick`. They only gain the currency check. The empty replay callbacks stay empty. The header comment, the listener comments that describe the old fall-through and missing-report behaviour, and the comment in `showAd` all have to be rewritten, because they would otherwise be false.

A test should pin down several things. A loaded callback with a ready ad in plain mode produces one success followed by one cache signal. In bidding mode, an entry with ecpm 0.8 yields a price of 80.0, and an empty cache yields a single failure with no cache signal. A not-ready loaded callback yields a 12400 "ad not ready" failure. A failed callback after a success produces nothing. After a second `load`, callbacks of the first ad reach nothing. And `showAd` with no ready ad reports a video error without calling `show`.

@@ -3,9 +3,10 @@
  * the work to a background thread, where `loadVideoAd` checks for an Activity, creates the
  * `ATRewardVideoAd`, attaches a listener, adds the cached device id as `user_id` in the local
  * extras and starts loading. The listener reports load success (with a price in bidding mode) or
- * failure, then the cache signal, and forwards playback events. `showAd` posts to the main thread
- * and shows the ad held in the shared volatile `videoAd` field, which stays null until a load has
- * passed the Activity check.
+ * failure exactly once per load request, sends the cache signal only after a success, and forwards
+ * playback events of the current ad. Callbacks from an ad created by an earlier request are
+ * ignored. `showAd` posts to the main thread and shows the ad held in the shared volatile
+ * `videoAd` field when it is ready; otherwise it reports a video error.
  */
 package vip.qufenqian.to_adapter;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads3.LogHelper;
 import app.ads3.ThreadPool;
@@ -42,6 +45,11 @@
      * `showAd`.
      */
     private volatile ATRewardVideoAd videoAd;
+    /**
+     * Incremented for every load request; listener callbacks carry the value of the request that
+     * created them and are dropped once a newer request has started.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * These four static helpers return constants regardless of their arguments, and every call in
@@ -84,59 +92,71 @@
 
 
     private void loadVideoAd(Context context, final GMCustomServiceConfig customConfig) {
+        // Each request gets its own generation and its own one-shot load report, so it ends in
+        // exactly one success or failure and a later request silences the callbacks of this one.
+        final int generation = loadGeneration.incrementAndGet();
+        final AtomicBoolean loadReported = new AtomicBoolean(false);
         // Without an Activity the load fails with code 12400 and no ad object is created.
         if (context instanceof Activity) {
             recordVideoValue(0.5227208F, "irhsulg", 0.7545591200310356, 0.16371185F);
-            videoAd =
+            final ATRewardVideoAd ad =
                     new ATRewardVideoAd(context, customConfig.getADNNetworkSlotId());
+            videoAd = ad;
             // The listener is attached before `load` is called at the end of this branch, so no
-            // load callback can be missed.
-            videoAd.setAdListener(new ATRewardVideoExListener() {
+            // load callback can be missed. It works on `ad`, the object of this request, rather
+            // than on the shared field, which a later request may already have replaced.
+            ad.setAdListener(new ATRewardVideoExListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
-                    // If the ad is missing or not ready, this callback reports neither success nor
-                    // failure, and no cache signal is sent either.
-                    if (videoAd != null && videoAd.isAdReady()) {
-                        nextCode();
-                        //竞价广告：回传 ecpm×100 供 SDK 比价
-                        if (isBidding()) {
-                            // In bidding mode an empty cache fails the load with "no ad", and
-                            // callAdVideoCache below still runs.
-                            List<ATAdInfo> list = videoAd.checkValidAdCaches();
-                            if (list != null && !list.isEmpty()) {
-                                formatLoadEvent(0.6940562426680639, 556010355, -6966768087822537564L, 1356715816);
-                                // The price comes from the first valid cache entry only.
-                                ATAdInfo atAdInfo = videoAd.checkValidAdCaches().get(0);
-                                double ecpm = atAdInfo.getEcpm();
-                                double price;
-                                // Negative ecpm is clamped to zero, then scaled by 100: ecpm 0.8
-                                // gives a price of 80.0.
-                                if (ecpm < 0) {
-                                    price = 0;
-                                } else {
-                                    price = ecpm;
-                                }
-                                price *= 100;
-                                callLoadSuccess(price);
+                    if (!isCurrent(generation, ad)) {
+                        return;
+                    }
+                    // A loaded callback without a ready ad still ends the request, as a failure,
+                    // so mediation is not left waiting for a result.
+                    if (!ad.isAdReady()) {
+                        reportLoadFail(loadReported, "ad not ready");
+                        return;
+                    }
+                    nextCode();
+                    //竞价广告：回传 ecpm×100 供 SDK 比价
+                    if (isBidding()) {
+                        // In bidding mode an empty cache fails the load with "no ad", and no
+                        // cache signal follows.
+                        List<ATAdInfo> list = ad.checkValidAdCaches();
+                        if (list != null && !list.isEmpty()) {
+                            formatLoadEvent(0.6940562426680639, 556010355, -6966768087822537564L, 1356715816);
+                            // The price comes from the first valid cache entry only.
+                            ATAdInfo atAdInfo = list.get(0);
+                            double ecpm = atAdInfo.getEcpm();
+                            double price;
+                            // Negative ecpm is clamped to zero, then scaled by 100: ecpm 0.8
+                            // gives a price of 80.0.
+                            if (ecpm < 0) {
+                                price = 0;
                             } else {
-                                callLoadFail(new GMCustomAdError(12400, "no ad"));
+                                price = ecpm;
                             }
-                            // An empty method, so it has no effect here.
-                            traceStep();
+                            price *= 100;
+                            traceCache(1173618161, 0.42793249773723685);
+                            reportLoadSuccess(loadReported, true, price);
                         } else {
-                            callLoadSuccess();
+                            reportLoadFail(loadReported, "no ad");
                         }
+                        // An empty method, so it has no effect here.
+                        traceStep();
+                    } else {
                         traceCache(1173618161, 0.42793249773723685);
-                        // Runs after the load report in both bidding and plain mode, so
-                        // mediation sees load before cache.
-                        callAdVideoCache();
+                        reportLoadSuccess(loadReported, false, 0);
                     }
                 }
 
                 @Override
                 public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                    // The AnyThink play-start event is what the mediation SDK receives as the ad
-                    // show.
+                    if (!isCurrent(generation, ad)) {
+                        return;
+                    }
+                    // The network's play-start event is what the mediation SDK receives as the
+                    // ad show.
                     callRewardedAdShow();
                     formatLoadEvent(0.21162684184157754, 1336694116, 1349773136979058195L, -788612552);
                 }
@@ -149,6 +169,9 @@
 
                 @Override
                 public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
+                    if (!isCurrent(generation, ad)) {
+                        return;
+                    }
                     // Play end is reported as the reward video being complete.
                     callRewardVideoComplete();
                     formatPlayEvent(-1312981918, 0.06775071016517731, -5553891180560723801L, 0.5664914F);
@@ -157,6 +180,9 @@
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                     formatLoadEvent(0.7637733303313827, 1606848619, 1724792615361538283L, 218919962);
+                    if (!isCurrent(generation, ad)) {
+                        return;
+                    }
                     // A playback failure of the shown ad is reported as a video error, not as a
                     // load failure.
                     callRewardVideoError();
@@ -164,7 +190,10 @@
 
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-                    // Closing the ad is forwarded directly.
+                    if (!isCurrent(generation, ad)) {
+                        return;
+                    }
+                    // Closing the current ad is forwarded as is.
                     callRewardedAdClosed();
                 }
 
@@ -185,6 +214,9 @@
 
                 @Override
                 public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
+                    if (!isCurrent(generation, ad)) {
+                        return;
+                    }
                     // Clicks are forwarded as reward-ad clicks.
                     callRewardClick();
                     formatPlayEvent(-2119085437, 0.07516520514720382, -6574204106688343604L, 0.10485113F);
@@ -213,15 +245,19 @@
                 }
 
                 // A load failure uses code 12400, with the network code and full error info when
-                // an error object is given, and "no ad" otherwise.
+                // an error object is given, and "no ad" otherwise. It is dropped when this request
+                // has already reported a result or a newer request has started.
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
+                    if (!isCurrent(generation, ad)) {
+                        return;
+                    }
                     if (adError != null) {
                         String errorMessage = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                         nextCode();
-                        callLoadFail(new GMCustomAdError(12400, errorMessage));
+                        reportLoadFail(loadReported, errorMessage);
                     } else {
-                        callLoadFail(new GMCustomAdError(12400, "no ad"));
+                        reportLoadFail(loadReported, "no ad");
                     }
                     formatLoadEvent(0.9416122038600919, 2120857585, -3068397246757215733L, 11452828);
                 }
@@ -252,13 +288,51 @@
             // The cached device id from `AdSdkManager` is sent to the network as `user_id` through
             // the local extras.
             localExtra.put("user_id", AdSdkManager.getInstance().getCachedDeviceId());
-            videoAd.setLocalExtra(localExtra);
+            ad.setLocalExtra(localExtra);
             // Loading starts last, after the listener and the extras are set.
-            videoAd.load();
+            ad.load();
         } else {
             recordVideoFlag(2780259686420007653L, 735338469, "wjk");
-            callLoadFail(new GMCustomAdError(12400, "context is not Activity"));
+            // An ad from an earlier request must not be shown for a request that failed.
+            videoAd = null;
+            reportLoadFail(loadReported, "context is not Activity");
         }
+    }
+
+    /**
+     * True while the callback belongs to the latest load request and its ad is still the one held
+     * for showing.
+     */
+    private boolean isCurrent(int generation, ATRewardVideoAd ad) {
+        return generation == loadGeneration.get() && ad == videoAd;
+    }
+
+    /**
+     * Reports a successful load once per request, followed by the cache signal, so mediation sees
+     * load before cache. A bidding load passes its price; a plain load passes none.
+     */
+    private boolean reportLoadSuccess(AtomicBoolean loadReported, boolean bidding, double price) {
+        if (!loadReported.compareAndSet(false, true)) {
+            return false;
+        }
+        if (bidding) {
+            callLoadSuccess(price);
+        } else {
+            callLoadSuccess();
+        }
+        callAdVideoCache();
+        return true;
+    }
+
+    /**
+     * Reports a failed load with code 12400 once per request; no cache signal follows.
+     */
+    private boolean reportLoadFail(AtomicBoolean loadReported, String message) {
+        if (!loadReported.compareAndSet(false, true)) {
+            return false;
+        }
+        callLoadFail(new GMCustomAdError(12400, message));
+        return true;
     }
 
 
@@ -278,10 +352,14 @@
         ThreadPool.executeThenPostToMain(new Runnable() {
             @Override
             public void run() {
-                // If no ad object exists, nothing is shown and no error is reported.
-                if (videoAd != null) {
+                // Without a ready ad nothing is shown, and a video error tells mediation the show
+                // will not happen.
+                ATRewardVideoAd ad = videoAd;
+                if (ad != null && ad.isAdReady()) {
                     markStep("qaldia", 0.9177519370932934, 0.87569493F);
-                    videoAd.show(activity);
+                    ad.show(activity);
+                } else {
+                    callRewardVideoError();
                 }
             }
 
